For kind 1 the listener reacts to the soft keyboard only once. The first layout that finds the keyboard open ends the watch, even if the suggestion popup was not showing then. When the keyboard later closes, reopens or changes height, an open popup gets no new layout from this listener. Let callers opt in to having the field follow the keyboard for as long as it stays in its window, with a fresh layout for an open popup at each change. The watch must end by itself when the field leaves the window. Existing callers, including Java ones, must see no difference.

The kind 1 branch computes `keypadHeight` as the root height minus the visible bottom and compares it with 15 percent of the root height. Above that threshold it calls `requestLayout()` if the popup is showing, and then removes the listener from the `viewTreeObserver`. The removal does not depend on `isPopupShowing`, so the first layout with an open keyboard uses up the listener even if there was no popup to adjust.

This suits a caller who needs one correction when the keyboard first appears. It does not suit a field that stays on screen while the user closes the keyboard, opens it again or switches to a taller input panel. The only workaround is to register a new listener after each opening, and the caller has no good signal for when to do that, because the listener goes away silently.

Take a root height of 2000. A visible bottom of 1400 gives a `keypadHeight` of 600, above the threshold of 300, so today a showing popup gets its layout request and the listener is gone. If the visible bottom then moves to 1300 and later to 2000, nothing happens. With the new option on, the same sequence gives heights of 600, 700 and 0, and each differs from the one before, so a popup that is showing gets a layout request all three times. With the option off, the sequence behaves as it does now.

I make this a third constructor property, `keepWatchingKeyboard`, with a default of false. Another `kind` value would be the other route the class suggests, but the final branch of the `when` sends every unknown number to `LayoutCallback`, so taking a new number could change the meaning of one that somebody already passes. A new kind would also repeat the whole height calculation. The property concerns kind 1 only, and the comment at the top should say that the other kinds ignore it.

A Kotlin default value alone does not keep the two-argument constructor for Java code or for classes that are already compiled. `@JvmOverloads` makes the compiler emit that constructor alongside the full one, so `target` and `kind` on their own remain a valid call from either language. Because the default is false, such a call still takes the path that stops at the first opening.

Merely leaving out the removal would be wrong. `requestLayout()` leads to another layout pass, which calls this listener again, and with the keyboard still open and the popup still showing it would request yet another layout, without end. The listener therefore has to remember what it last handled. I keep the last keyboard height and return early when the new height equals it, so the follow-up pass with 600 again does nothing. I store the new value before asking for the layout, so the state is already right when the next pass arrives.

I store a height and not just an open or closed flag, because a panel that grows from 600 to 700 changes the room for the popup without crossing the threshold. Heights that do not exceed the threshold are passed on as 0. With a root height of 2000, a difference of 100 from a navigation bar counts as closed, and a change from 100 to 120 causes no layout. The test itself stays the same strict comparison with `screenHeight * 0.15f`, now held in `keyboardOpen` and used by both modes. Closing counts as a change too, since the popup may then use the space that has become free. If the popup is not showing when the height changes, the height is recorded and no layout is requested, but the watch goes on.

A listener that no longer removes itself needs another end. The observer belongs to the window, so a field taken out of a living window would otherwise stay referenced by it. On the first kind 1 layout in the new mode I add an `OnAttachStateChangeListener` to the field. When the field is detached, that callback removes the layout listener, takes itself off the field and resets both pieces of state. During the callback `viewTreeObserver` should still be the window's observer, since the platform clears the attach information only afterwards; a device test should confirm this. The flag `watchingDetach` ensures that later layouts do not add the callback again.

One consequence deserves to be stated: a field that is detached and attached again, as can happen in a recycling list, is not watched until the caller registers the listener once more. Because the state is reset, the same instance can be used for that. I prefer this to registering again automatically, since the caller who added the listener should decide when it comes back. A caller can also remove it early; the detach callback then runs later and removes a listener that is already gone, which is harmless.

Tests should pin down the default first: with two arguments, one opening leads to one layout request for a showing popup and the listener is removed. With the option on, heights of 600, 600, 700 and 0 should give three requests, the repeated 600 giving none. Further cases are a height change without a popup, which should request nothing and keep the watch, and a detach, after which the listener should receive no more layouts until it is registered again.

@@ -4,10 +4,15 @@
  * auto-complete field, 2 and 3 re-show or dismiss popups depending on their anchors, and any other
  * value forwards to a LayoutCallback. The target is cast to the type its kind needs, so a
  * mismatched pair throws ClassCastException on the first layout.
+ *
+ * A kind 1 listener stops at the first keyboard opening it sees. With keepWatchingKeyboard set it
+ * follows the keyboard until the field is detached from its window, and has to be registered again
+ * if the field comes back. The other kinds ignore that setting.
  */
 package app.lottie
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.view.menu.C_2
 import androidx.appcompat.view.menu.e_2
@@ -17,10 +22,17 @@
 import com.lottiefiles.dotlottie.core.widget.DotLottieAnimation
 import kotlinx.coroutines.launch
 
-class AnimationLayoutListener(
+class AnimationLayoutListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val keepWatchingKeyboard: Boolean = false,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Keyboard height handled last, 0 while it is closed. Only used with keepWatchingKeyboard.
+    private var lastKeyboardHeight = 0
+
+    // True while the field carries the callback that ends the watch on detach.
+    private var watchingDetach = false
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -52,10 +64,15 @@
 
                 val screenHeight = view.rootView.height
                 // Example: root height 2000 and visible bottom 1400 give 600, above the 300
-                // threshold, so the keyboard counts as open and the listener removes itself.
+                // threshold, so the keyboard counts as open. The listener then removes itself,
+                // unless keepWatchingKeyboard asks it to follow later changes as well.
                 val keypadHeight = screenHeight - rect.bottom
+                val keyboardOpen = keypadHeight > screenHeight * 0.15f
 
-                if (keypadHeight > screenHeight * 0.15f) {
+                if (keepWatchingKeyboard) {
+                    // Anything up to the threshold, such as a navigation bar, counts as closed.
+                    followKeyboard(view, if (keyboardOpen) keypadHeight else 0)
+                } else if (keyboardOpen) {
                     if (view.isPopupShowing) view.requestLayout()
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
@@ -93,4 +110,29 @@
             }
         }
     }
+
+    private fun followKeyboard(view: MaterialAutoCompleteTextView, keyboardHeight: Int) {
+        if (!watchingDetach) stopOnDetach(view)
+
+        // requestLayout causes another layout pass, so an unchanged height must do nothing or the
+        // passes would never end.
+        if (keyboardHeight == lastKeyboardHeight) return
+        lastKeyboardHeight = keyboardHeight
+        if (view.isPopupShowing) view.requestLayout()
+    }
+
+    private fun stopOnDetach(view: MaterialAutoCompleteTextView) {
+        watchingDetach = true
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this@AnimationLayoutListener)
+                v.removeOnAttachStateChangeListener(this)
+                // Start afresh if the caller registers this listener again.
+                watchingDetach = false
+                lastKeyboardHeight = 0
+            }
+        })
+    }
 }
